The WeChat payment screen sends the payment request again whenever it is recreated. If the system recreates it while the WeChat cashier is open, for example after a rotation or after the app's process was killed in the background, the "bean" extra is still on the intent and the same order goes to WeChat a second time. The user may see the payment screen twice. The answer to the first request may reach an instance that has already sent another one. A recreated screen should only wait for WeChat's answer to the request that already went out.

The activity has two roles, and onCreate tells them apart only by whether the intent carries the "bean" extra. When a caller such as the recharge or point-purchase screen starts it, the extra holds the order JSON. onCreate then builds a PayReq from it, creates and registers an IWXAPI with the order's app id, checks that WeChat is installed and calls sendReq. The activity stays open until WeChat hands back a response and onResp sets the result and finishes. When WeChat itself starts it without the extra, onCreate only decodes the intent with an API that has no app id.

The weakness is that onCreate never looks at savedInstanceState. Android keeps the launching intent across a recreation, so a recreated instance finds the same "bean" extra and takes the sending path again. Recreation is quite likely here. Once sendReq succeeds, WeChat's cashier comes to the front and this activity sits stopped behind it, for as long as the user needs to enter a password or confirm. A configuration change in that window recreates it. So does the system killing the app's process while it is in the background and restoring it when the user comes back. In both cases the order is parsed and sent a second time.

Here is a concrete case. An order arrives with prepayid "wx123" and orderNo "R100". The first onCreate sends the request and WeChat opens. The device rotates, the activity is recreated, and today's code builds the identical PayReq and calls sendReq again, so WeChat is asked to open the cashier for "wx123" once more. What the user sees then depends on WeChat. Depending on timing, the answer to the first request reaches an instance that believes it has just started a new payment. With the fix, the recreated instance finds in its saved state that the request already went out. It registers the same app id and waits, and sendReq runs exactly once for "wx123".

The fix is to remember, in the saved instance state, that the request has gone out and which app id it used. I keep a boolean field sent that becomes true only in the branch where sendReq returns true. I also keep the app id in a field appId. Both go into the Bundle in onSaveInstanceState. When onCreate finds sent set in savedInstanceState, it restores both fields, recreates and registers the API with the saved app id, and returns without touching the order JSON. The API still has to exist in that state, because onNewIntent calls api.handleIntent when WeChat's response arrives, and that code relies on onCreate having set the field.

The app id has to be saved because the recreated instance cannot get it any other way without parsing the order again. It could reparse the "bean" JSON and simply skip sendReq, but that would mean running most of the building code only to throw away the request. Keeping the two values in the Bundle is smaller and says plainly what the state is: a request is out, and this is the app it was registered for. Registering again with the same app id is harmless. It is the same call the first instance made, and it keeps the recreated API in the same state as the one that sent the request.

I considered guarding the whole onCreate with a check for savedInstanceState being non-null, but that is too broad. The activity could be recreated before sendReq ever succeeded. That is unlikely, because the not-installed and send-failure branches finish at once, but keying on the explicit sent flag states exactly the condition that matters. An instance that never sent anything behaves as today.

The branch without "bean" stays first in onCreate and stays as it is. An instance started by WeChat never sends a request, so its saved state would always have sent false, and it decodes the intent and finishes right away. The not-installed branch and the branch where sendReq returns false leave sent false. They set 0 or -1 and finish as they do now, so no caller sees a different result for those cases.

onSaveInstanceState is called when the activity is stopped in the cases that matter, which is when WeChat covers it. So the flag is in the Bundle before the process can be killed. It writes the values the current instance holds, so a recreated instance that is recreated again passes sent true and the saved app id on unchanged. Because onCreate restores both fields before returning, the next save still carries them.

Callers see no difference on the normal path. They still get 1 with "OrderNo" taken from the PayResp's extData on success, 0 on a cancel or a missing WeChat, and -1 on failure. onResp is untouched. The only behavioural change is that a recreated instance no longer fires a second PayReq. Results set with setResult are not kept across a recreation, but nothing sets one before onResp on the waiting path, so nothing is lost.

Two comments need mending. The file header describes only the two ways the activity is started, so it gets a sentence saying that a recreated activity whose request already went out only waits. The comment in onNewIntent claims the api field is always set by onCreate. That stays true, but I extend it to mention the recreated case, where the API is registered with the saved app id. The fields and the new method get short comments explaining why the values are kept.

A test should pin down the recreation path. Start the activity with a valid "bean", let sendReq succeed, then recreate it through the activity scenario. It should check that sendReq is called only once and that a pay response delivered afterwards through onNewIntent still produces result 1 with the order number from extData. A second case recreates an instance whose sendReq returned false, or one started without "bean", and checks that it behaves as before. The keys used in the Bundle are private to this class and are never persisted beyond the instance state, so no stored format or server contract is affected.

@@ -2,7 +2,8 @@
  * Sends a WeChat Pay request built from the order JSON, then waits for WeChat to deliver the
  * answer. Started with the "bean" extra, it builds the PayReq and sends it, staying open while the
  * payment runs. Started or resumed by WeChat without that extra, it passes the intent to the SDK,
- * which calls onResp. onResp maps the result code and closes.
+ * which calls onResp. onResp maps the result code and closes. A recreated activity whose request
+ * already went out does not send it again; it only registers the saved app id and waits.
  */
 package cn.tellerex.shipper.wxapi;
 
@@ -29,7 +30,15 @@
  * installed) and -1 when the payment failed.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Keys under which the saved state remembers a request that was already sent.
+    private static final String STATE_SENT = "sent";
+    private static final String STATE_APP_ID = "appId";
+
     private IWXAPI api;
+    // The app id the request was registered with and whether sendReq accepted it. Both survive a
+    // recreation so the same payment is not sent to WeChat twice.
+    private String appId;
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,16 @@
         if (data == null) {
             api = WXAPIFactory.createWXAPI(this, null);
             api.handleIntent(getIntent(), this);
+            return;
+        }
+        // A recreated activity still carries the "bean" extra, but its request was sent before.
+        // Sending it again would start the payment a second time, so it only waits for WeChat's
+        // answer, which arrives through onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT)) {
+            appId = savedInstanceState.getString(STATE_APP_ID);
+            sent = true;
+            api = WXAPIFactory.createWXAPI(this, appId);
+            api.registerApp(appId);
             return;
         }
         JSONObject order = JSONObject.parseObject(data);
@@ -55,8 +74,9 @@
         // is how onResp can return it.
         req.extData = order.getString("orderNo");
         // The app id comes from the order, so it must be registered before sending.
-        api = WXAPIFactory.createWXAPI(this, req.appId);
-        api.registerApp(req.appId);
+        appId = req.appId;
+        api = WXAPIFactory.createWXAPI(this, appId);
+        api.registerApp(appId);
         // Returning 0 makes a missing WeChat look like a cancel to the caller, after a short
         // toast.
         if (!api.isWXAppInstalled()) {
@@ -66,6 +86,9 @@
         } else if (!api.sendReq(req)) {
             setResult(-1);
             finish();
+        } else {
+            // From here on the payment is with WeChat; a recreation must not send it again.
+            sent = true;
         }
     }
 
@@ -73,9 +96,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // The api field is always set by onCreate, so a response arriving here is decoded and
-        // passed to onResp.
+        // The api field is always set by onCreate, also in a recreated activity that registered
+        // the saved app id, so a response arriving here is decoded and passed to onResp.
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a request that is already with WeChat, so a recreated activity waits for its
+        // answer instead of sending the order again.
+        outState.putBoolean(STATE_SENT, sent);
+        outState.putString(STATE_APP_ID, appId);
     }
 
     @Override
